When a screen is destroyed and recreated while the user is in the album, the camera or the cropper, for example after a rotation or under memory pressure, the photo that comes back is silently ignored. The new screen no longer knows which ImageView asked for it. A recreated screen should carry on with the open photo request: same target view, same crop, album and recognition options, same AddImgCall if one was given, same photo location. If the target view cannot be identified clearly, the result should be ignored as it is today. Screens calling initImageView must not need changes.

The photo flow spans several activities, but what it needs to remember lives only in fields of one BaseActivity instance. The field curImgView starts as null, and its comment says that it is set only when the picker dialog's view is created. PHOTO_DIR starts as null as well. Once the user leaves for the camera or the album, Android is free to destroy the screen behind it, and a rotation in the camera app is enough to cause a recreation on return.

The loss happens in onActivityResult. On RESULT_OK the method tests whether curImgView is not null, and the image branches sit inside that test. A recreated instance has never opened the picker dialog, so curImgView is null, and the result falls through without any message. From the user's point of view, they take a photo, confirm it, and find the ImageView unchanged.

The present onCreate only calls super, and there is no instance state for the photo request to come back from. So the first thing needed is to write a small amount of state in onSaveInstanceState and read it back in onCreate. The harder part is deciding what to write, because an ImageView cannot go into a Bundle, and neither can an AddImgCall in any useful way: it is a live callback that probably holds on to the old screen.

What does survive is the id of the view. The recreated screen normally runs its own setup again and calls initImageView for the same widgets, this time with fresh views and fresh callbacks. If initImageView records each binding at that moment, the new instance already holds everything except the knowledge of which binding was active. The saved id supplies that, so the old instance and the new one never share an object.

For that reason I take the crop, album and recognition flags from the recorded binding instead of saving them. They are arguments of initImageView, so the new instance receives them again anyway, and a second copy in the Bundle could only disagree with the first. The Bundle then holds three values: the view id, the path of PHOTO_DIR and mCurrentPhotoFilePath.

The camera path has to be saved because the camera writes into a file that the app names beforehand, so the result alone is probably not enough to find the photo. The directory matters for a recreation that falls between choosing the camera and answering a permission request. In that case the capture has not started yet, and the new instance probably still needs PHOTO_DIR to build the file name.

An obvious alternative is to look the view up with findViewById and the saved id. That would give me the ImageView but not its options or its AddImgCall, so a record of bindings would be needed regardless. Another alternative is to hold the activity in place with configChanges in the manifest. That covers rotation but not destruction under memory pressure, and it would have to be repeated for every screen.

Take a screen that binds one ImageView with id 7 through the four-argument initImageView, with needCrop false. The user picks an album image, and the screen is recreated meanwhile. Under the present lines curImgView is null when the result arrives, the test fails, and nothing is shown. Under the new lines restoredImgViewId is 7, restorePhotoTarget finds the single binding with id 7 and sets curImgView to the new view, and the existing image branch then runs as it does on an instance that was never destroyed.

With the five-argument overload, the same sequence must end in the callback. JoinApplyInputActivity passes true, true, false and a new AddFileCall, so after a recreation the callback in use is the one created by the new instance. The recorded binding also brings back needCrop as true, so the returned image still takes its detour through the cropper. If the screen is recreated a second time during cropping, curImgView is set by then and its id is saved again.

There is also the case where a recreated screen is destroyed once more before any result has arrived. At that point curImgView is still null, so saving only its id would lose the request. The saved value is therefore curImgView's id when there is a view, and restoredImgViewId otherwise. If neither gives a usable id, nothing is written.

Ids are not always unique within a screen. Two bound views can share one when a layout is included twice or when rows are inflated from the same resource. Putting a photo into the wrong slot would be worse than dropping it, so I only accept a match when exactly one recorded binding has the saved id. Binding the same view again replaces its earlier entry, so a repeated initImageView call on one view does not make it look ambiguous. A view without an id cannot be resumed either, and its result is ignored as it is now.

The timing of the lookup matters too. In onCreate of the base class the subclass has not bound anything yet, because it calls super first. I therefore only read the saved values there and resolve the binding when a result arrives, just before the null test. A screen that calls initImageView later, for instance after loading data, may still receive the result too early, and that result is dropped as today. For an instance that was never destroyed, restorePhotoTarget returns at once, because curImgView is already set.

I leave the click handlers in both initImageView overloads alone and only put one call in front of each. Merging the two bodies would be tempting, but it is not needed for this behaviour. The signatures stay as they are, so callers such as UserBasicInfoAddActivity compile unchanged. One thing I still have to check is whether any subclass overrides onSaveInstanceState with a nullable Bundle parameter, because it would then have to match the non-null one declared here.

A test should launch the album from a bound view, recreate the activity, deliver a RESULT_OK and assert that the new ImageView has the file in its tag. The same sequence with an AddImgCall should reach the callback of the new instance and leave the view untouched. Further cases should cover two recreations in a row, a recreation during cropping, and two bound views with the same id, where nothing may be delivered. Finally, a run without any recreation should behave exactly as before.

@@ -84,10 +84,19 @@
     private var mBaseDialog: BaseDialog? = null
     private var loadingDialog: CustomDialog? = null
     /**
-     * Set only when the picker dialog's view is created; onActivityResult ignores image results
-     * while it is still null.
+     * Set when the picker dialog's view is created, or by restorePhotoTarget after the activity was
+     * recreated; onActivityResult ignores image results while it is still null.
      */
     private var curImgView: ImageView? = null       // 当前获取图片的View
+    /**
+     * Every ImageView bound through initImageView on this instance, together with its options.
+     */
+    private val photoTargets = arrayListOf<PhotoTarget>()
+    /**
+     * Id of the ImageView that the destroyed instance was filling, or View.NO_ID when no photo
+     * request was carried over.
+     */
+    private var restoredImgViewId = View.NO_ID
     private var PHOTO_DIR: File? = null    //相机拍照后放置图片的目录
     private var mCurrentPhotoFile: File? = null    //照相机拍照得到的图片
     private var mFileName: String? = null
@@ -122,6 +131,12 @@
         private val CAMERA_WITH_DATA = 3023
         private val CAMERA_CROP_DATA = 3022
         /**
+         * Bundle keys for a photo request that is still open when the activity is destroyed.
+         */
+        private val STATE_IMG_VIEW_ID = "state_img_view_id"
+        private val STATE_PHOTO_DIR = "state_photo_dir"
+        private val STATE_PHOTO_PATH = "state_photo_path"
+        /**
          * A Handler built with no argument binds to the Looper of the thread that first
          * initializes this companion object.
          */
@@ -152,6 +167,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Subclasses bind their views after this call, so the target itself is looked up later, in
+        // restorePhotoTarget.
+        if (savedInstanceState != null) {
+            restoredImgViewId = savedInstanceState.getInt(STATE_IMG_VIEW_ID, View.NO_ID)
+            val photoDir = savedInstanceState.getString(STATE_PHOTO_DIR)
+            if (photoDir != null) {
+                PHOTO_DIR = File(photoDir)
+            }
+            val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            if (photoPath != null) {
+                mCurrentPhotoFilePath = photoPath
+            }
+        }
+    }
+
+    /**
+     * Saves the id of the target view and the photo location. The crop, album and recognition flags
+     * and the AddImgCall are not saved, because the new instance passes them to initImageView again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request carried over from an earlier instance is kept until a view is set again.
+        val viewId = curImgView?.id ?: restoredImgViewId
+        if (viewId != View.NO_ID) {
+            outState.putInt(STATE_IMG_VIEW_ID, viewId)
+            outState.putString(STATE_PHOTO_DIR, PHOTO_DIR?.path)
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFilePath)
+        }
     }
 
     /**
@@ -238,6 +281,7 @@
      * 初始化头像上传的控件，供调用
      */
     protected fun initImageView(imageView: ImageView, needCrop: Boolean, needAblm: Boolean, needRecog: Boolean) {
+        rememberPhotoTarget(PhotoTarget(imageView, needCrop, needAblm, needRecog, null))
         imageView.setOnClickListener {
             showDialog(1, R.layout.dialog_pic_choose_avatar, 40, object : BaseFragment.OnBaseDialogListener {
                 override fun onViewCreate(view: View?) {
@@ -259,6 +303,7 @@
      * not drawn into the ImageView.
      */
     protected fun initImageView(imageView: ImageView, needCrop: Boolean, needAblm: Boolean, needRecog: Boolean, imgCall: AddImgCall) {
+        rememberPhotoTarget(PhotoTarget(imageView, needCrop, needAblm, needRecog, imgCall))
         imageView.setOnClickListener {
             showDialog(1, R.layout.dialog_pic_choose_avatar, 40, object : BaseFragment.OnBaseDialogListener {
                 override fun onViewCreate(view: View?) {
@@ -361,6 +406,8 @@
 
         //图片上传
         if (resultCode == Activity.RESULT_OK) {
+            // After a recreation curImgView is null until the saved request is matched to a view.
+            restorePhotoTarget()
             if (curImgView != null) {//不等于空才走下边
                 // Gallery result: the content URI is turned into a file path through the media
                 // store. That path goes to the cropper when mNeedCrop is set, or is decoded
@@ -427,6 +474,36 @@
         }
     }
 
+    /**
+     * One initImageView binding: the view and the options its photo request runs with.
+     */
+    private class PhotoTarget(val imageView: ImageView, val needCrop: Boolean, val needAblm: Boolean, val needRecog: Boolean, val imgCall: AddImgCall?)
+
+    /**
+     * Binding the same view again replaces its earlier entry.
+     */
+    private fun rememberPhotoTarget(target: PhotoTarget) {
+        photoTargets.removeAll { it.imageView === target.imageView }
+        photoTargets.add(target)
+    }
+
+    /**
+     * Continues a photo request that was started by a destroyed instance of this activity. Nothing
+     * happens when this instance already has a target view, or when the saved id does not belong to
+     * exactly one bound view, so a photo never ends up in the wrong place.
+     */
+    private fun restorePhotoTarget() {
+        if (curImgView != null || restoredImgViewId == View.NO_ID) {
+            return
+        }
+        val target = photoTargets.singleOrNull { it.imageView.id == restoredImgViewId } ?: return
+        mNeedCrop = target.needCrop
+        mNeedAblm = target.needAblm
+        mNeedRecog = target.needRecog
+        curImgView = target.imageView
+        addImgCall = target.imgCall
+    }
+
     private fun doPickPhotoStorage() {
         try {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
